The activity log table works as an outbound queue, but it can only be read one row at a time, and that row is not guaranteed to be the oldest. Draining a backlog therefore means one select and one delete per entry. Entries may also go out in an unpredictable order. I want to read a bounded batch of pending entries, oldest first, and clear a sent batch in one step. Single-row reads should also return the oldest entry. The JSON shape of each entry, including its existing keys, must stay exactly as it is today.

Today the table has two readers, findByUserId and selectLog, and both return at most one row. selectLog runs its query with LIMIT 1 and no ORDER BY, and its own comment admits that the row is "whichever SQLite yields first". For one-row removal there is deleteLog, which deletes by idx, and for a user's rows there is deleteByUserId. That is enough to pop entries one at a time, and the sender does this: it deletes the last sent idx, selects the next row and logs getCount along the way.

The result is that a backlog of N entries costs N select queries, N deletes and N round trips through whatever the sender does with each row. Ordering is also a problem. A queue of door events should go out in the order the events happened. With no ORDER BY, SQLite promises no order. On a plain rowid table a full scan probably returns rowid order in practice, but nothing in the query requires it, and an index or a planner change could alter it.

I want the file to offer three things. It should read up to a given number of rows, oldest first. It should delete every row up to and including a given idx. And selectLog should name its order so that it always returns the oldest entry. The key fact is that idx is declared INTEGER primary key autoincrement in onCreate. With AUTOINCREMENT, SQLite never reuses an idx and always assigns a larger one than any used before. So "oldest" means "smallest idx", and a batch that ends at idx K is exactly the set of rows with idx <= K, as long as nothing older was inserted afterwards. Autoincrement rules that out. That makes a range delete safe: rows inserted while a batch is being sent get larger idx values and survive the delete.

I considered another route: keep a single-row API and add a delete that takes a list of ids. It would need an IN clause built from an array, and the caller would have to collect every idx it sent. The range form needs only the last idx of the batch, which the caller already has as the final element. It is also a single comparison in SQL, so I prefer it.

The batch reader returns a JSONArray of the same JSONObject shapes that selectLog returns. That needs an import of org.json.JSONArray, which comes from the JSON library the file already uses for JSONObject. An empty table gives an empty array, not null. A caller that loops over the array then needs no null check, and a loop over zero elements does nothing. A limit below 1 also returns an empty array without touching the database. Passing 0 or a negative number to SQLite's LIMIT would otherwise mean "no rows" or "no limit" depending on the sign, and a negative limit meaning "everything" is not what a caller asking for a batch wants.

Adding a third reader would copy the nine puts a third time, so the row-to-JSON mapping moves into one private helper, readLog, which takes a positioned cursor. It keeps the exact behaviour of the existing code. It creates the JSONObject, performs the same puts in the same order with the same getters (getInt for idx, action and doorId, getString for the rest), and prints and swallows any exception, so a failing put still yields a partly filled object. The btMac column still goes under the key "mtMac". That key may look like a slip, but whoever consumes these objects probably relies on it, so it stays. The one small difference is that the object is now created before the try instead of inside it. JSONObject's no-argument constructor cannot throw, so nothing observable changes.

The column list is also written out three times: in findByUserId, in selectLog and in getCount. The new reader would be a fourth copy. I'm pulling it into a single private constant, LOG_COLUMNS, whose order matches the indexes readLog reads. A future column then has to be added in one place, and the mapping and the SELECTs cannot drift apart. getCount keeps fetching every row and taking the cursor's size, so its result and the comment above it stay true. Only the spelling of the column list changes there.

selectLog gains ORDER BY idx, and I am rewriting its comment to say that it returns the oldest pending entry. This is the only change an existing caller can observe. It is also the one the task asks for: a pop-one loop using selectLog and deleteLog now drains in event order by contract, not by accident. The getCount() != 0 check and the null result for an empty table stay as they are. findByUserId keeps its query unchanged apart from the shared column list, so "the first row with this userId" means the same as before.

As an example, take a table holding idx 3, 4 and 7, all for one user. Today selectLog returns one of those rows, very likely idx 3, but without any guarantee. Draining them takes three selectLog calls and three deleteLog calls. With the new code, selectLog returns idx 3 by definition. A batch read with limit 2 returns an array holding the objects for idx 3 and 4, in that order. A range delete through 4 then removes exactly those two. If a new event is inserted during the send, it gets idx 8, not 5. The table is left with 7 and 8, and the next batch starts at 7.

A second example covers the boundaries. A batch read with limit 0 on that same table returns an empty array without querying. A batch read with limit 10 returns all three rows, because LIMIT is an upper bound. A range delete through 2 deletes nothing, because no idx is <= 2, and getCount still reports 3. A range delete through an idx larger than every row empties the table. The idle condition in the activity test, which waits for getCount() to reach 0, is unaffected.

The class header comment lists how rows are read and removed, and it would become incomplete. I'm extending it to mention batch reads and the range delete. The Javadoc on findByUserId says "Both readers" put btMac under "mtMac". With three readers sharing one helper, that becomes "Every reader". The note about a failing put leaving a partly filled object stays, because readLog preserves that behaviour.

A few things stay as they are. I'm not touching insertLog, its quoting or its argument order. The id parameters are formatted into the SQL with %d, as in deleteLog, so they are integers. onCreate and onUpgrade are untouched, along with the schema and the version number, so the stored data and its layout are unchanged. deleteLog and deleteByUserId also keep their behaviour.

Tests should pin down several cases. On a table seeded with several rows, the batch reader should return them in ascending idx order, at most limit of them, and an empty array for limit 0 or for an empty table. The range delete should remove exactly the rows at or below the given idx and leave later ones. getCount should agree afterwards. selectLog should return the smallest idx even when rows were deleted from the middle. One more check should cover the JSON shape: every key, including "mtMac", and every value type must match between selectLog, findByUserId and the batch reader for the same row, so the shared helper cannot quietly change the output.

The sender itself still has to be moved over to batches. That belongs to another class, and it keeps compiling against the unchanged one-row API, so it can switch over whenever that work is done.

@@ -3,7 +3,8 @@
  * JSONObject values. getInstance creates one shared helper, which opens a writable database at
  * once, so table creation or upgrade happens on that first call. Every later method reuses the
  * same open handle. Rows are added with insertLog, read one at a time with findByUserId or
- * selectLog, removed by idx or userId, and counted with getCount.
+ * selectLog or in oldest-first batches with selectLogs, removed by idx, by userId or up to an idx
+ * with deleteLogsThrough, and counted with getCount.
  */
 package com.quavolio.evsato.service.activitylog.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityLogDb extends SQLiteOpenHelper {
@@ -27,6 +29,8 @@
    private static ActivityLogDb sInstance;
    private Context context;
    private SQLiteDatabase database;
+   /** Columns read back for every row, in the order readLog expects them. */
+   private static final String LOG_COLUMNS = "idx, userId, userName, actTime, action, doorId, doorName, btMac, language";
 
    private ActivityLogDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
@@ -57,30 +61,27 @@
    }
 
    /**
+    * Deletes every row whose idx is at or below lastIdx, which clears a batch read by selectLogs
+    * once it has been sent. idx is autoincrement, so rows added after that batch have larger idx
+    * values and stay.
+    */
+   public void deleteLogsThrough(int lastIdx) {
+      String query = String.format(Locale.US, "DELETE FROM ACTIVITY_LOG WHERE idx <= %d", lastIdx);
+      this.database.execSQL(query);
+   }
+
+   /**
     * Returns the first row with this userId as JSON, or null when none matches. A failing put is
-    * printed and leaves a partly filled object. Both readers put the btMac column under the key
+    * printed and leaves a partly filled object. Every reader puts the btMac column under the key
     * "mtMac".
     */
    public JSONObject findByUserId(long userId) {
       JSONObject activity = null;
       SQLiteDatabase db = database;
-      String query = String.format(Locale.US, "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG WHERE userId = %d LIMIT 1", userId);
+      String query = String.format(Locale.US, "SELECT " + LOG_COLUMNS + " FROM ACTIVITY_LOG WHERE userId = %d LIMIT 1", userId);
       Cursor cursor = db.rawQuery(query, null);
       if(cursor.moveToNext()) {
-         try {
-            activity = new JSONObject();
-            activity.put("idx", cursor.getInt(0));
-            activity.put("userId", cursor.getString(1));
-            activity.put("userName", cursor.getString(2));
-            activity.put("actTime", cursor.getString(3));
-            activity.put("action", cursor.getInt(4));
-            activity.put("doorId", cursor.getInt(5));
-            activity.put("doorName", cursor.getString(6));
-            activity.put("mtMac", cursor.getString(7));
-            activity.put("language", cursor.getString(8));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         activity = readLog(cursor);
       }
       cursor.close();
       return activity;
@@ -88,29 +89,36 @@
 
    public JSONObject selectLog() {
       JSONObject activity = null;
-      // There is no ORDER BY, so the row returned is whichever SQLite yields first. An empty table
-      // gives null.
-      String query = String.format(Locale.US, "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG  LIMIT 1");
+      // Rows come back in idx order, so this is the oldest pending entry and the first one that
+      // selectLogs would list. An empty table gives null.
+      String query = "SELECT " + LOG_COLUMNS + " FROM ACTIVITY_LOG ORDER BY idx LIMIT 1";
       Cursor cursor = this.database.rawQuery(query, (String[])null);
       if(cursor.getCount() != 0 && cursor.moveToNext()) {
-         try {
-            activity = new JSONObject();
-            activity.put("idx", cursor.getInt(0));
-            activity.put("userId", cursor.getString(1));
-            activity.put("userName", cursor.getString(2));
-            activity.put("actTime", cursor.getString(3));
-            activity.put("action", cursor.getInt(4));
-            activity.put("doorId", cursor.getInt(5));
-            activity.put("doorName", cursor.getString(6));
-            activity.put("mtMac", cursor.getString(7));
-            activity.put("language", cursor.getString(8));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         activity = readLog(cursor);
       }
 
       cursor.close();
       return activity;
+   }
+
+   /**
+    * Returns up to limit rows, oldest first, each shaped as selectLog returns it. An empty table
+    * or a limit below 1 gives an empty array, never null.
+    */
+   public JSONArray selectLogs(int limit) {
+      JSONArray activities = new JSONArray();
+      if(limit < 1) {
+         return activities;
+      }
+
+      String query = String.format(Locale.US, "SELECT " + LOG_COLUMNS + " FROM ACTIVITY_LOG ORDER BY idx LIMIT %d", limit);
+      Cursor cursor = this.database.rawQuery(query, (String[])null);
+      while(cursor.moveToNext()) {
+         activities.put(readLog(cursor));
+      }
+
+      cursor.close();
+      return activities;
    }
 
    /**
@@ -141,10 +149,33 @@
 
    public int getCount() {
       // Counts by fetching every row and taking the cursor's size.
-      Cursor cursor = this.database.rawQuery("SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG", (String[])null);
+      Cursor cursor = this.database.rawQuery("SELECT " + LOG_COLUMNS + " FROM ACTIVITY_LOG", (String[])null);
       int count = cursor.getCount();
       cursor.close();
       return count;
+   }
+
+   /**
+    * Builds the JSON for the row the cursor is on, with columns in LOG_COLUMNS order. A failing put
+    * is printed and leaves a partly filled object.
+    */
+   private JSONObject readLog(Cursor cursor) {
+      JSONObject activity = new JSONObject();
+      try {
+         activity.put("idx", cursor.getInt(0));
+         activity.put("userId", cursor.getString(1));
+         activity.put("userName", cursor.getString(2));
+         activity.put("actTime", cursor.getString(3));
+         activity.put("action", cursor.getInt(4));
+         activity.put("doorId", cursor.getInt(5));
+         activity.put("doorName", cursor.getString(6));
+         activity.put("mtMac", cursor.getString(7));
+         activity.put("language", cursor.getString(8));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return activity;
    }
 
    @Override
